The right-hand category pane only works when its data starts with exactly one banner image path and holds nothing but categories after that. A category without a banner image cannot be shown at all, since a category in first place crashes the pane. There is also no way to show more than one banner image, or to place a banner between categories. Banners should be optional, be allowed at any place in the data, and accept either a single image path or a list of image paths. Screens that pass today's data must behave exactly as before.

The adapter takes an `ArrayList<Any>`, so the type of `mData` promises nothing about what is inside, yet the code relies on a strict shape. `getItemViewType` looks only at the position: 0 gives view type 0 and everything else gives 1. The banner branch in `onBindViewHolder` then reads `mData.get(0) as String`. The header comment spells out the consequence: a String at index 0 and a `NewClassifyBean` everywhere else, or a cast fails.

The cause is that a row's kind is derived from where the entry stands and not from what it is. The entry already carries the answer, because a String can only mean an image path and a `NewClassifyBean` can only mean a category. The position is a second, weaker source for the same fact, and the two disagree as soon as a category has no banner.

Take a list with two `NewClassifyBean` entries and no path. Under the present lines position 0 gets type 0, a `CategoryBannerViewHolder` is created, and binding it casts a `NewClassifyBean` to String, which throws a `ClassCastException`. With the kind taken from the entry, both positions get type 1, both inflate the category row, and the pane simply starts with the first category.

The second gap is the number of images. `bindData` in the banner holder takes one `path`, puts it in an `ArrayList<String>` and hands that list to `CategoryClassBannerAdapter`. The banner widget is therefore already fed with a list; only the way in is limited to one path. I want an entry of `mData` to be allowed to be a List of paths too, because that is the natural form for several images and needs no new wrapper type.

So `getItemViewType` asks whether the entry is a String or a List, and answers banner if so and category otherwise. I keep the numbers 0 and 1 but give them names, because they are now used in two methods and no longer have anything to do with a position. `onCreateViewHolder` keeps its two branches and compares against the banner name.

I consider two other routes. One is a separate constructor argument for the banner, with `mData` holding only categories. That shifts every index by one and forces `NewCategoryFragment`, which builds the adapter from a single list and then sets the click listener, to change as well. The other is a flag saying whether a banner is present, which keeps the positional rule alive and can contradict the data. Reading the entry avoids both problems and leaves the constructor alone.

In `onBindViewHolder` the banner branch has to read `mData.get(position)` instead of index 0, since a banner may now stand anywhere. Suppose the list is a bean, then a List with paths "a.png" and "b.png", then another bean. Today this already fails at position 0. With the new lines the types are 1, 0, 1, and the middle row receives both paths in that order. If index 0 were still read there, the banner would be handed the first bean, so this line matters as much as the type decision.

Because the element type of a List is erased at run time, I copy the paths into an `ArrayList<String>` and cast each element. Filtering out elements that are not strings would be quieter, but a banner with an image missing for no apparent reason is harder to track down than a failure. The present code also fails loudly on wrong data, and I keep that attitude. For the same reason an entry of an unknown kind is treated as a category, so it still fails on a cast when bound and does not vanish from the pane.

The holder keeps `bindData(path: String)`, since it is public and other code could call it. It passes a one-element list to a new overload taking `List<String>`, and that overload does the sizing and sets the banner adapter. For today's data, a String first and beans after it, position 0 is still type 0 and the rest type 1. The banner still gets a list with exactly that one path, and its width and height follow from the same arithmetic.

Accepting a list brings in one case that a single path never had: the list may be empty. The present height is 10/27 of the width whatever the images are, so a width of 783 px would reserve about 290 px for nothing. With no images I set the height to zero and the banner to `GONE`. I want both, because a zero height can mean something else to some parent layouts, and a gone view that happens to be the row's root may still be given its requested height by the list. Spacing that belongs to the row layout itself probably remains, so callers should still prefer to leave the entry out.

Recycling needs care here. Once several banners can exist, one holder may show an empty list first and a filled one later. Height and visibility are therefore assigned on every bind in both directions, so the holder returns to its full size. The banner adapter is also set anew on each bind, so a recycled holder cannot keep another entry's images. The price is that a banner with several images probably starts again at its first image after being scrolled away and back, which I accept.

Whether the banner moves through several images by itself, or shows an indicator, is up to the banner library's defaults and the row layout. I add no settings for that. It should be checked on a device with two images, because until now the pane has only ever given it one.

Tests should pin the view types for four lists: a path followed by beans, beans only, a bean followed by a banner, and a List of paths in first place. A binding test should check that a banner at index 1 receives its own paths in order, and that a List holding a number fails and does not lose a page. One more should bind an empty list and then a filled one to the same holder, and expect it to go from gone with zero height to visible with the 27:10 height. The header comment also has to change, since its rule about index 0 stops being true.

@@ -1,9 +1,10 @@
 /*
- * Feeds the right-hand category pane. Position 0 is a banner built from a String image path. Every
- * later position is a NewClassifyBean whose name heads a grid of its childList. So mData must hold
- * a String at index 0 and a NewClassifyBean at every other index, or the casts in onBindViewHolder
- * fail. Taps on any grid cell are forwarded through the optional listener, which is read each time
- * a row is bound.
+ * Feeds the right-hand category pane. Each entry of mData decides the kind of its own row. A String
+ * is a banner with that one image path. A List of String paths is a banner with all those images, in
+ * list order. A NewClassifyBean is a category row whose name heads a grid of its childList. Banners
+ * are optional and may stand at any index. An entry of any other type, or a List element that is not
+ * a String, fails on a cast in onBindViewHolder. Taps on any grid cell are forwarded through the
+ * optional listener, which is read each time a row is bound.
  */
 package com.zalmetro.exj.adapter.recycleradapter.category
 
@@ -22,12 +23,19 @@
 import com.youth.banner.Banner
 
 class RightRcvAdapter(var mData: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The values getItemViewType returns. Each one stands for one row layout and one holder
+        // class.
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_CATEGORY = 1
+    }
+
     var listener: CategoryRightAdapter.OnClassifyClcikListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0, which getItemViewType gives only to position 0, gets the banner layout; any
-        // other type gets the category row layout.
-        if (viewType != 0) {
+        // Banner entries, wherever they stand in mData, get the banner layout; any other type gets
+        // the category row layout.
+        if (viewType != VIEW_TYPE_BANNER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_right, parent, false)
             return RightViewHolder(view)
         } else {
@@ -43,9 +51,20 @@
             holder.bindData(bean, position, listener)
 
         } else if (holder is CategoryBannerViewHolder) {
-            // The banner always reads index 0, which matches position here because only position 0
-            // gets this holder type.
-            holder.bindData(mData.get(0) as String)
+            // A banner may stand at any index, so it reads its own entry: a list of paths or a
+            // single path.
+            val item = mData.get(position)
+            if (item is List<*>) {
+                val paths = ArrayList<String>()
+                for (path in item) {
+                    // An element that is not a String fails here, just as a wrong entry in mData
+                    // does, so that no image goes missing unnoticed.
+                    paths.add(path as String)
+                }
+                holder.bindData(paths)
+            } else {
+                holder.bindData(item as String)
+            }
         }
     }
 
@@ -54,10 +73,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
+        // The entry itself tells what it is. An entry of an unknown type counts as a category and
+        // fails on the cast when it is bound.
+        val item = mData.get(position)
+        if (item is String || item is List<*>) {
+            return VIEW_TYPE_BANNER
         } else {
-            return 1
+            return VIEW_TYPE_CATEGORY
         }
     }
 
@@ -98,18 +120,27 @@
     class CategoryBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var banner: Banner<String, CategoryClassBannerAdapter> = itemView.findViewById(R.id.banner_category)
 
+        // Shows a banner with a single image.
         fun bindData(path: String) {
+            bindData(listOf(path))
+        }
+
+        // Shows a banner with one page for each path, in the given order. An empty list hides the
+        // banner.
+        fun bindData(paths: List<String>) {
             val bannerWidth = SystemArgumentsUtil.getScreenWidth(itemView.context) / 4.0 * 3
 
             val bannerWidth2 = bannerWidth - DimensionUtil.dp2px(itemView.context, 16f)
 
             val images = ArrayList<String>()
-            images.add(path)
+            images.addAll(paths)
             val layoutParams = banner.layoutParams
             layoutParams.width = bannerWidth2.toInt()
             // The height keeps a 27:10 width-to-height ratio; a width of 783 px gives a height of
-            // 290 px.
-            val bannerHeight = 10.0 / 27 * bannerWidth2
+            // 290 px. Without images the banner is hidden and takes no height. Both values are set
+            // on every bind, so a recycled holder gets its full size back.
+            val bannerHeight = if (images.isEmpty()) 0.0 else 10.0 / 27 * bannerWidth2
+            banner.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
             layoutParams.height = bannerHeight.toInt()
             banner.layoutParams = layoutParams
             banner.setAdapter(CategoryClassBannerAdapter(images))
